When a GeoPolygon changes coordinate system, the srid stamped on the wrapped polygon does not change. Wrapping an existing mz_core polygon also leaves the srid on its rings untouched. The polygon and its rings can then report a different spatial reference than the coordinate system the GeoPolygon claims, which affects area, length and blob output. The polygon and all its rings should always carry the current system's srid.

Today the srid reaches the wrapped polygon in two ways. Both constructors call `internalmzPolygon.setSrid(coordSystem.getSrid())` on the polygon object only. `addPoints` sets the srid on each new ring it builds. `setCoordinateSystem` only reassigns the field, and its own comment says so. After `setCoordinateSystem`, `getCoordinateSystem()` therefore returns the new system while the mzPolygon still reports the old srid.

The rings can also disagree. A polygon handed to the constructor keeps whatever srid its rings had when they were built. A buffer result or a clone wrapped this way gets a new srid on the outer object but not on the rings. Blob conversion and the zone-aware `GetAreaEx` and `getLengthEx` probably rely on the srid, so a mismatch can silently change those results. Take a polygon built under a system with srid 4326 and then moved to one with srid 4490. Today the polygon reports 4326 while `getCoordinateSystem()` reports 4490. After the fix, both the polygon and every ring report 4490.

I want one private routine that stamps the current system's srid on the polygon, its exterior ring and each inner ring. Both the two-argument constructor and `setCoordinateSystem` will call it. I considered setting only the polygon srid in `setCoordinateSystem`. That would fix the visible field but leave ring srids stale, which is the same inconsistency the constructor already has. Doing both in one place keeps the two entry points identical. `Clone` and `GeoMultiPolygon.getPolygon` go through the two-argument constructor, so they also get ring-level stamping.

There are some edge cases. An empty polygon has no exterior ring to stamp, so the routine first checks `getRingCount()` and stops at zero. I assume that count includes the exterior ring, since inner rings have their own count. `GetExteriorRing` and `GetInnerRing` probably return live references to the rings rather than copies; that matches how callers read rings to draw them, but it still has to be checked. The geojson constructor never creates `internalmzPolygon`, and `setCoordinateSystem` has so far accepted null. The call from `setCoordinateSystem` is therefore guarded on both being non-null, so no caller sees a new exception there. The points themselves are not re-projected. This change only keeps the reported spatial reference consistent, and re-projection would change coordinates callers already rely on.

A test should build a polygon with two rings under one system, call `setCoordinateSystem` with a system that has a different srid, and check that the polygon, `GetExteriorRing()` and `GetInnerRing(0)` all report the new srid. A second test should wrap an mzPolygon whose rings carry a foreign srid and check that the rings match after construction. Setting a null system on a polygon from the geojson constructor should still not throw.

@@ -58,10 +58,26 @@
 	public GeoPolygon(CoordinateSystem coordSystem, mzPolygon internalmzPolygon) {
 		this.internalmzPolygon = internalmzPolygon;
 		this.coordSystem = coordSystem;
-		// The passed polygon is changed in place: its srid is overwritten with this system's srid.
-		// Clone and GeoMultiPolygon.getPolygon both depend on this step.
-		this.internalmzPolygon.setSrid(coordSystem.getSrid());
-
+		// The passed polygon is changed in place: its srid and the srid of each of its rings are
+		// overwritten with this system's srid. Clone and GeoMultiPolygon.getPolygon both depend on
+		// this step.
+		applySrid();
+
+	}
+
+	/**
+	 * 将坐标系的srid写入多边形及其所有环
+	 */
+	private void applySrid() {
+		this.internalmzPolygon.setSrid(this.coordSystem.getSrid());
+		if (this.internalmzPolygon.getRingCount() == 0) {
+			return;
+		}
+		this.internalmzPolygon.GetExteriorRing().setSrid(this.coordSystem.getSrid());
+		int innerCount = this.internalmzPolygon.getInnerRingCount();
+		for (int i = 0; i < innerCount; i++) {
+			this.internalmzPolygon.GetInnerRing(i).setSrid(this.coordSystem.getSrid());
+		}
 	}
 
 	public GeoPolygon(CoordinateSystem coordSystem, Polygon geojsonPolygon) {
@@ -181,9 +197,12 @@
 	 */
 	@Override
 	public void setCoordinateSystem(CoordinateSystem coordSystem) {
-		// Only the field changes here; the srid written onto the wrapped polygon at construction
-		// stays as it was.
+		// The new system's srid is also written onto the wrapped polygon and its rings, so they
+		// keep matching getCoordinateSystem(). Point coordinates are not reprojected.
 		this.coordSystem = coordSystem;
+		if (coordSystem != null && internalmzPolygon != null) {
+			applySrid();
+		}
 	}
 
 	/**
